The job deserializer only recognises location designations written exactly as "Origin" and "Destination". A dispatch payload that sends "origin", "ORIGIN", "Destination " with a trailing blank, or the wording "Pickup"/"Dropoff" has its location logged as an invalid designation and dropped. The job then arrives without a pickup or dropoff. Designations should be matched without regard to letter case or surrounding blanks, and the common pickup and drop-off wordings should be accepted as well. Payloads that work today must keep working, and truly unknown designations should still be warned about and skipped.

Today each location entry is read into an Address, and its "designation" extra is compared with `"Origin".equals(designation)` and `"Destination".equals(designation)`. These comparisons are exact. Any difference in letter case, any stray whitespace, or a synonym falls into the final else branch. That branch logs "invalid designation: " plus the value and throws the entry away. Status parsing in the same class is already more forgiving: `gStatusMap` is keyed by lower-cased strings, so "LOADED" and "Loaded" both work. The locations section is the odd one out, and it is the more damaging place to be strict, because a dropped entry leaves the job with no pickup or dropoff at all.

I want designation parsing to follow the status parsing pattern. I'll add a second static map, `gDesignationMap`, keyed by lower-cased, trimmed strings. It maps onto a small private enum with two values, PICKUP and DROPOFF. "origin", "pickup" and "pick-up" map to PICKUP. "destination", "dropoff" and "drop-off" map to DROPOFF. A private static helper, `toDesignation`, returns null for a null designation and otherwise looks up the trimmed value lower-cased with `Locale.ROOT`. The loop then branches on the enum instead of on string literals.

I considered calling `equalsIgnoreCase` on the two literals in the existing if chain. That fixes letter case but not whitespace. Adding synonyms would then grow the chain with more `||` clauses on every branch. A lookup table keeps the accepted spellings in one place next to the status table. A new wording becomes a single put line, and the loop stays the same size.

I use `Locale.ROOT` on purpose rather than copying the bare `toLowerCase()` that `Info` uses for status. With a Turkish default locale, the capital I in "PICK-UP" or "ORIGIN" lower-cases to a dotless i and would miss the table. Status strings have the same weakness, but fixing that is a separate concern and I leave the status line alone. The new import of `java.util.Locale` is the only extra dependency.

The null case has to behave as it does today. `location.getExtras().getString("designation")` can return null when the extra is absent. At present `"Origin".equals(null)` is false, so such an entry reaches the warning with "invalid designation: null". With the helper, a null designation returns null before any `trim` or `toLowerCase` call. Both enum comparisons fail and the same warning text is logged. The warning still prints the raw designation, not the normalised one, so the log shows exactly what the server sent.

Two examples make the difference concrete. First, an entry with designation "origin" and note "gate 4". Today it gives a warning "invalid designation: origin", and neither `setPickup` nor `setPickUpNotes` is called. With the new lines it resolves to PICKUP, so the Address becomes the pickup and "gate 4" becomes the pickup notes. Second, "Destination " with a trailing space and no note. Today it is dropped. Afterwards it trims to "destination", resolves to DROPOFF, and becomes the dropoff, while the dropoff notes keep whatever value they had. "Origin" and "Destination" as sent now still land where they did. An entry such as "Stop" still logs a warning and is skipped.

The replacement rule carries over naturally. A later entry with the same meaning still overrides an earlier one, and now that includes entries spelled differently. An "Origin" entry followed by a "Pickup" entry leaves the second Address as the pickup. The note rule is also unchanged: notes are only set when present. The comment inside the loop describes the exact "Origin"/"Destination" matching, so I'll rewrite it to state the case-insensitive, trimmed matching and the accepted wordings. The note sentence stays as it is, and the replacement sentence now says "the same stop" instead of "the same designation".

Nothing outside this class should notice a change in shape. The constructor keeps its `JobFactory` parameter, so the Dagger provider that builds the deserializer compiles unchanged. Both `deserialize` overloads keep their signatures. The map, helper and enum are all private. The wire format does not change either: every payload accepted before is accepted, with the same result unless it also carries a newly accepted spelling. The only difference is that a few more spellings are now accepted instead of dropped.

For tests, I'd pin down a handful of cases:
- "origin" and "ORIGIN" set the pickup.
- " Destination " sets the dropoff.
- "Pickup", "pick-up", "Dropoff" and "drop-off" map to their stops.
- An unknown value such as "Stop" sets neither and leaves the other location intact.
- An entry with no designation extra still produces no pickup or dropoff and does not throw.
- A case under a Turkish default locale with "PICK-UP" guards the `Locale.ROOT` choice.
- One regression case: the existing "Origin"/"Destination" payload with notes yields the same pickup, dropoff and notes as before.

I'll place the designation table directly after the status table, with its own doc comment and static block. The helper goes just before the `Info` class. The enum goes at the end of the outer class, after `Info`, which keeps the top of the file for the lookup tables and the deserialize logic.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class JobDeserializer extends JsonDeserializer<Job> {
@@ -38,6 +39,21 @@
     static {
         gStatusMap.put("assigned", JobStatus.ASSIGNED);
         gStatusMap.put("loaded", JobStatus.LOADED);
+    }
+
+    /**
+     * Location designations, keyed by the trimmed, lower-cased value. "Origin" and "Pickup" both
+     * mark the pickup, "Destination" and "Dropoff" the dropoff, in any letter case.
+     */
+    private static final Map<String, Designation> gDesignationMap = new HashMap<>();
+
+    static {
+        gDesignationMap.put("origin", Designation.PICKUP);
+        gDesignationMap.put("pickup", Designation.PICKUP);
+        gDesignationMap.put("pick-up", Designation.PICKUP);
+        gDesignationMap.put("destination", Designation.DROPOFF);
+        gDesignationMap.put("dropoff", Designation.DROPOFF);
+        gDesignationMap.put("drop-off", Designation.DROPOFF);
     }
 
     public JobDeserializer(JobFactory factory) {
@@ -78,8 +94,9 @@
         // locations
         final JsonNode locations = node.get("locations");
         // The locations array must be present. Each entry is identified by its "designation"
-        // extra: "Origin" becomes the pickup, "Destination" the dropoff, and anything else is
-        // logged and dropped. A later entry with the same designation replaces an earlier one.
+        // extra, matched ignoring letter case and surrounding blanks: "Origin" or "Pickup" becomes
+        // the pickup, "Destination" or "Dropoff" the dropoff, and anything else is logged and
+        // dropped. A later entry for the same stop replaces an earlier one.
         for (JsonNode child : locations) {
             final Address location = codec.treeToValue(child, Address.class);
             if (location != null) {
@@ -88,14 +105,15 @@
 
                 Log.debug(TAG, "Note: " + notes);
 
-                if ("Origin".equals(designation)) {
+                final Designation kind = toDesignation(designation);
+                if (kind == Designation.PICKUP) {
                     intoValue.setPickup(location);
                     // Notes are set only when present, so a missing note leaves any value set
                     // earlier.
                     if (notes != null) {
                         intoValue.setPickUpNotes(notes);
                     }
-                } else if ("Destination".equals(designation)) {
+                } else if (kind == Designation.DROPOFF) {
                     intoValue.setDropoff(location);
                     if (notes != null) {
                         intoValue.setDropOffNotes(notes);
@@ -140,6 +158,17 @@
         }
 
         return intoValue;
+    }
+
+    /**
+     * Maps a raw designation to the stop it marks, ignoring letter case and surrounding blanks.
+     * Returns null for a missing or unknown designation.
+     */
+    private static Designation toDesignation(String designation) {
+        if (designation == null) {
+            return null;
+        }
+        return gDesignationMap.get(designation.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -182,4 +211,12 @@
         }
     }
 
+    /**
+     * The stop a location entry fills on the job.
+     */
+    private enum Designation {
+        PICKUP,
+        DROPOFF
+    }
+
 }
